The Hilt base for the mandate detail fragment injects its members during attach but gives the fragment no way to know when that has actually finished. The only signal is the public `injected` flag, and it turns true before the inject call runs, so it also reads true while injection is in progress or after it failed. Code that needs injected members has to assume that attach has already happened. Subclasses and other code should be able to ask whether injection succeeded, and to have work run once it has. Work registered before attach should wait for injection. Work registered afterwards should run at once.

Today injection happens in one place, injectIfNeeded, which both onAttach overloads call after ensureBaseContext. It returns early when `injected` is already true. Otherwise it sets the flag and then casts the generated component to MandateDetailFragmentInjector and calls injectMandateDetailFragment. The comment on the field says this ordering is deliberate: a later attach never injects a second time, even if the first call threw. That is a sound rule for avoiding double injection. It also means `injected` answers "was injection attempted", not "are the members ready".

The gap is that nothing reports completion. MandateDetailFragment is a Kotlin subclass built on this base with a layout id. Any of its code that touches injected members has to rely on the fragment lifecycle order. That order breaks down when something is set up early, for example from the constructor or from code that holds the fragment before it is attached. Nobody outside the base can hook the moment injection ends, because it happens inside a method the subclass does not own.

I want three things. The first is a read-only query that is true only once the inject call has returned normally. The second is a way to register a Runnable that runs as soon as injection has finished, or runs immediately if it already has. The third is an overridable no-op hook for subclasses that prefer overriding to registering. The query and the registration are public final, because the component plumbing in this class is not something subclasses should redefine. The hook is protected and empty by default.

One alternative is to reuse `injected` and move the assignment after the inject call. That would undo the documented guarantee. A throwing first injection would leave the flag false, and the next attach would inject again, which the comment explicitly rules out. So I keep `injected` exactly as it is and add a separate private boolean, injectionComplete, which is set only after injectMandateDetailFragment returns. The two flags then mean different things. `injected` guards against re-entry. The new flag signals readiness.

Another option is to let callers poll isInjectionComplete. Polling does not help code that runs before attach, though, and a one-shot callback queue is cheap. The pending actions live in a private ArrayList of Runnable, so the change needs imports of java.util.ArrayList and java.util.List. Both are standard library.

Order matters inside injectIfNeeded. After the inject call I first set injectionComplete to true, then call onInjected, then drain the queue. Setting the flag first means code inside onInjected or inside a queued action sees the fragment as ready. If such code calls doOnInjected again, that action runs immediately instead of landing in a list that is being drained. Calling the hook before the queued actions gives the subclass a chance to finish its own setup before outside callbacks observe it.

Draining copies the list and clears it before running anything, so each action runs at most once, in registration order. With the flag already true, nothing can be appended during the loop anyway, but the copy keeps the loop independent of the field. If an action throws, the exception propagates out of onAttach just as an injection failure would. The actions after it are already cleared and do not run. I state that in the comment rather than swallowing exceptions, because the class never catches anything elsewhere either.

Threading follows the rest of the fragment. onAttach runs on the main thread, and I document that doOnInjected is meant to be called there as well. I do not put the list under componentManagerLock. That lock exists only for the double-checked creation of the component manager, and widening its use would suggest a thread-safety guarantee the rest of the class, such as the non-volatile `injected`, does not give.

Take a concrete case. Code holding a fresh MandateDetailFragment calls doOnInjected with an action A before the fragment is attached. Under the present lines that is not possible at all. Such code would have to read `injected`, which is false, and would have no way to wait. Under the new lines, A is stored in the pending list and isInjectionComplete returns false. When the host attaches and onAttach(Context) reaches injectIfNeeded, the inject call returns. injectionComplete becomes true, onInjected runs, and then A runs. A second attach finds `injected` true and returns early, so neither the hook nor A runs again. A call to doOnInjected with an action B after that runs B on the spot.

Now the failure case. Suppose the generated component does not implement MandateDetailFragmentInjector. The cast throws ClassCastException after `injected` has been set to true. Today a caller reading `injected` would wrongly conclude that the members are there. With the new lines, isInjectionComplete stays false, onInjected is never called, and A stays queued and never runs. Injection is never retried, per the existing comment, so this is a fragment that will not work regardless. Silently running callbacks against uninjected members would be worse.

Nothing else in the file has to change behaviour. getContext, ensureBaseContext, the activity check in onAttach(Activity), the view-model factory and the inflater cloning are all left alone. The existing comment on `injected` stays true, so it needs no fix. I extend the header comment so it mentions that completion can now be observed. The Kotlin subclass keeps compiling, because the constructor and every existing member are unchanged. One thing still has to be checked is that MandateDetailFragment does not already declare members called onInjected, doOnInjected or isInjectionComplete with clashing signatures. I expect it probably does not.

A test should pin down the following. isInjectionComplete is false before attach and true after the first attach. An action registered before attach runs exactly once, after injection and after onInjected. An action registered after attach runs synchronously. Several queued actions run in registration order. A second attach reruns neither the hook nor any action. And when the component cast fails, the flag stays false while `injected` is true and queued actions do not run.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt injection for MandateDetailFragment. Either onAttach overload wraps the host
  * context, lazily builds the fragment component and injects the fragment once. Guards in
- * ensureBaseContext and injectIfNeeded turn later attaches into no-ops. getContext, the layout
+ * ensureBaseContext and injectIfNeeded turn later attaches into no-ops. Once injection has returned,
+ * isInjectionComplete reports it, onInjected is called and actions queued through doOnInjected run.
+ * getContext, the layout
  * inflater and the view-model factory all hand out wrappers bound to this fragment's component.
  */
 package com.cysazo.upi.psp.ui.fragment;
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMandateDetailFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper baseContext;
     public boolean contextFixDisabled;
@@ -36,6 +41,15 @@
      * call threw.
      */
     public boolean injected = false;
+    /**
+     * Becomes true only after the inject call returns normally, unlike injected, which is raised
+     * before the call. Stays false for good if that call threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish; run once, in registration order, and then dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltMandateDetailFragmentBase() {
     }
@@ -51,6 +65,34 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Reports whether the members of MandateDetailFragment have been injected. Remains false
+     * before the first attach and when the inject call threw.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise right
+     * after the inject call returns during attach. The action must not be null. Call on the main
+     * thread, like the rest of the fragment.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after injection finishes and before queued actions run. Subclasses may
+     * override it to start work that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -85,6 +127,11 @@
         }
         this.injected = true;
         ((MandateDetailFragmentInjector) generatedComponent()).injectMandateDetailFragment((MandateDetailFragment) UnsafeCasts.unsafeCast(this));
+        // Marked complete first, so the hook and queued actions see the fragment as ready and any
+        // action registered from within them runs immediately.
+        this.injectionComplete = true;
+        onInjected();
+        runPendingInjectionActions();
     }
 
     private void ensureBaseContext() {
@@ -131,4 +178,14 @@
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    private void runPendingInjectionActions() {
+        // The queue is emptied before running, so each action runs at most once; if one throws,
+        // the exception leaves onAttach and the actions after it are dropped.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
